On the tariff screen, the search, save and delete buttons dim the panel, disable it and show the wait indicator while their work runs. If that work fails with an unexpected exception, the screen is never restored. It stays faded and disabled with the indicator on, as if the operation were still in progress, and the user cannot tell that it has ended.

The screen should return to its normal state whenever one of these three operations ends, whether it succeeds or fails. The failure itself must still surface as it does today, and successful operations must behave exactly as before.

The three toolbar buttons for search, save and delete share one shape. Each listener calls setBusy(true), queues a Runnable with EventQueue.invokeLater, and then calls OmAction.primeFocus on jtxtCdConsumidor. The queued Runnable calls the hook, which is pesquisar, salvar or excluir, and then calls setBusy(false) as the next plain statement. The comment above the first listener admits the consequence: the restoring call is skipped if the hook throws.

That skipped call is the whole problem. Nothing sits between the hook and the event thread, so an exception leaves run at the hook's own line and the statement after it never executes. According to the comment on setBusy, passing true shows the wait indicator, disables the panel and draws it at 0.2 alpha, and only passing false undoes that. The normal return path is therefore the only way back to a usable look.

Such an exception is easy to imagine. The hooks are abstract here and TarifaMain implements them. The save builds its request from getTarifa and then reads the tariff out of a reply, while the search reads the first entry of a returned list. Those are probably remote calls, so a connection failure or an unexpected reply could surface as an unchecked exception. I still have to check how much of that TarifaMain catches itself, but this screen should not depend on every hook being airtight.

Take a concrete case: the user presses save and salvar throws an IllegalStateException. Under the present lines setBusy(true) has already run, so the indicator is visible and the panel is disabled at 0.2 alpha. The exception leaves run, setBusy(false) is never reached, and the screen stays that way. With the new lines the same exception passes through a finally block that calls setBusy(false), so the indicator is hidden, the panel is enabled and the alpha is back to 1.

Now the ordinary case: the user presses search and pesquisar returns. At present the sequence is busy on, task queued, focus requested, pesquisar, busy off. Under the new lines the sequence is the same, step for step, because a finally block after a normal return runs at the point where the plain statement ran. Nobody who uses the screen successfully should notice any difference.

The smallest cure would be a try and finally inside each of the three Runnables. It would work, but it would leave three copies of a protocol that has already gone wrong in all three places. The copies differ only in the hook they call, and a fourth button written by copying one of them could lose the finally again. I prefer to state the pairing once.

So I introduce a private abstract inner class, AcaoComEspera, which implements ActionListener. Its actionPerformed does what the three listeners do now, with the finally in place, and it leaves a single abstract method, executar, for the work. Each button then supplies only the call to its hook. This fits the anonymous-class style the toolbar code already uses, and being an inner class it can reach setBusy and the field jtxtCdConsumidor directly.

A helper method taking a Runnable would be the other natural shape. It would still need an ActionListener wrapped around a Runnable at each button, which is the same two-level nesting as today. The inner class removes one level and keeps the listener and its busy handling together. I make actionPerformed final so that a button cannot override the part that guarantees the restoration.

I deliberately do not catch anything. A catch block would have to decide what to tell the user, and this class has no agreed way to report a failure from these hooks. Swallowing the exception would be worse than the current state, since the panel would come back and the failure would leave no trace. With finally alone the exception continues out of run to whatever handles uncaught exceptions on the event thread, exactly as it does now. The only difference is that the screen is restored first. The finally also covers an Error, which a catch of Exception would miss.

The focus request needs a decision too. Today primeFocus is called right after the task is queued, so it runs before the hook does. One could argue for moving it to the end, once the panel is enabled again, but that would change where the cursor lands relative to any dialog a hook may open. It has nothing to do with the stuck overlay, so I keep the call where it is in the sequence and keep the comment that explains it.

The queueing with invokeLater also has to stay. The listener sets the busy state and returns, and the hook starts in a later task. Calling the hook directly from actionPerformed, even inside a try and finally, would hold the listener open for the whole operation and probably prevent the overlay from ever being painted. The finally must therefore live inside the queued Runnable. If it wrapped the invokeLater call instead, the overlay would be lifted before the work had even started.

There is one neighbouring case I leave alone. If two of these actions were queued back to back, the first to finish would lift the overlay while the second was still waiting. That is how it works now and it stays so. Counting nested operations would be a separate behaviour with its own questions, and it does not cause the stuck screen.

Several comments describe the old arrangement and need to follow. The one above the search listener says the restoring call is skipped on an exception, which becomes false, so its useful part moves into the new class. The comment on the three hooks says the overlay is set up in prepararTollBar and should point to AcaoComEspera. The file header and the comment on setBusy should say that the overlay is lifted on failure as well. The hooks keep their names and signatures, so TarifaMain needs no change.

A test should use a small subclass whose hooks can be told to throw. It would press each of the three buttons, let the event queue drain, and check that the panel is enabled and its alpha is 1, once for a hook that returns and once for one that throws. It should also check that the exception still reaches the event thread's uncaught handler, so nobody later turns the finally into a silent catch. The buttons are local variables, so the test would have to find them through the toolbar, and it probably needs a display.

@@ -2,7 +2,8 @@
  * Abstract Swing screen for editing a tariff record: its id, start and end dates, the linked
  * concessionaire, consumer type and law, and a table of weekly tariffs. The constructor wires the
  * toolbar and field buttons to abstract hooks that a subclass implements. The save, search and
- * delete buttons set a busy overlay and then queue their hook on the event thread. getTarifa
+ * delete buttons set a busy overlay, queue their hook on the event thread and lift the overlay
+ * when the hook ends, even if it ends with an exception. getTarifa
  * builds a TeTarifas from the form and the selected-entity fields, while setTarifa and
  * preecherTabelaTarifasSemanais push a record back into them. The selected entities and
  * tarifasSemanaisExcluidas are shared state that the hooks read, and clearing or loading a record
@@ -70,7 +71,8 @@
 
     /**
      * Hooks run by the toolbar buttons; salvar, pesquisar and excluir run inside the busy overlay
-     * set up in prepararTollBar.
+     * handled by AcaoComEspera. The overlay is lifted when the hook returns and also when it
+     * throws, so an implementation does not have to restore the screen itself.
      */
     protected abstract void salvar();
 
@@ -117,52 +119,25 @@
         final OM_JButton jbtnPesquisar = new OM_JButtonPesquisar();
         final OM_JButton jbtnFechar = new OM_JButtonFechar();
 
-        // The busy state is set first and the hook is queued with invokeLater, so it runs after
-        // this listener returns. setBusy(false) runs in the same task after the hook, so it is
-        // skipped if the hook throws.
-        jbtnPesquisar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        pesquisar();
-                        setBusy(false);
-                    }
-                });
-                // primeFocus is called immediately, before the queued search has run.
-                OmAction.primeFocus(jtxtCdConsumidor);
-            }
-        });
-
-        jbtnSalvar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        salvar();
-                        setBusy(false);
-                    }
-                });
-                OmAction.primeFocus(jtxtCdConsumidor);
-            }
-        });
-
-        jbtnExcluir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        excluir();
-                        setBusy(false);
-                    }
-                });
-                OmAction.primeFocus(jtxtCdConsumidor);
+        // These three run under the busy overlay; AcaoComEspera shows it and lifts it again.
+        jbtnPesquisar.addActionListener(new AcaoComEspera() {
+            @Override
+            protected void executar() {
+                pesquisar();
+            }
+        });
+
+        jbtnSalvar.addActionListener(new AcaoComEspera() {
+            @Override
+            protected void executar() {
+                salvar();
+            }
+        });
+
+        jbtnExcluir.addActionListener(new AcaoComEspera() {
+            @Override
+            protected void executar() {
+                excluir();
             }
         });
 
@@ -193,6 +168,39 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         jpnlTitulo.getBarraFerramenta().add(jbtnExcluir);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+    }
+
+    /**
+     * Listener for the toolbar buttons that work under the busy overlay. It shows the overlay,
+     * queues executar on the event thread and lifts the overlay when executar ends, whether it
+     * returns or throws. Exceptions are not caught here: they still leave the queued task, but
+     * only after the screen has been restored.
+     */
+    private abstract class AcaoComEspera implements ActionListener {
+
+        /**
+         * The work to run while the overlay is shown.
+         */
+        protected abstract void executar();
+
+        @Override
+        public final void actionPerformed(final ActionEvent e) {
+            setBusy(true);
+            // Queued with invokeLater, so the work runs after this listener returns. The finally
+            // belongs inside the queued task; outside it the overlay would be lifted too early.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executar();
+                    } finally {
+                        setBusy(false);
+                    }
+                }
+            });
+            // primeFocus is called immediately, before the queued work has run.
+            OmAction.primeFocus(jtxtCdConsumidor);
+        }
     }
 
     private void configurarBotoes() {
@@ -438,7 +446,8 @@
 
     /**
      * While busy, the wait indicator is shown and the panel is disabled and drawn at 0.2 alpha.
-     * Passing false hides the indicator, enables the panel and restores full alpha.
+     * Passing false hides the indicator, enables the panel and restores full alpha. Every call
+     * with true needs a later call with false, also on failure; AcaoComEspera pairs the two.
      */
     private void setBusy(final boolean busy) {
         jxblAguarde.setVisible(busy);
